The test helpers can only ever accept what the program asks. A message box is always answered with its first button, and the program's text dialog is always filled in and confirmed with OK. That leaves the other way through every confirmation untested, such as saying no to an "Are you sure" question or cancelling a prompt. Tests should be able to answer a message box or a text dialog with any button it shows. They should also be able to read which buttons a dialog offers. Asking for a button that is not there should fail at once and name the buttons that are.

Today `answer()` waits for a showing `MessageBox` and collects its label text. It then presses `box.okButton` and waits for the box to close. `ask(String)` looks for any showing dialog that is not a `MessageBox` and holds a `TextField`. It types the answer into that field, presses the button labelled "OK" under the field's parent, and waits for the parent to go. Both are fixed to the affirmative path. A test that wants to decline a confirmation or dismiss a prompt has no helper to do it.

It could reach for `press(box, "No")` or similar by hand. But it would have to repeat the text capture and the wait for the box to close. If the label is wrong there is a worse problem. `find` returns null, and `press` hands that null to a lambda on the event queue, where `button.postEvent` throws a NullPointerException on the event thread rather than in the test. The test then sits in `until(() -> !box.isShowing())` for the full ten seconds and fails with the bare "timed out". Nothing in that failure says the button was missing, let alone which buttons were there.

So the need is twofold. Tests need a way to choose the button when answering, for both kinds of dialog. They also need a quick, readable failure when the chosen button does not exist. A third, smaller part follows from the second: the helper already has to list the buttons to report them, so tests should be able to ask for that list too. That lets a test assert, for example, that a confirmation really offers a way out.

For the message box I keep `answer()` as it is in behaviour. It still finds the box, records its text, presses `okButton`'s label and waits. I add `answer(String label)`, which does the same with a label the caller names. Both go through one shared `answer(MessageBox, String)` so the capture-press-wait sequence lives in one place. That overload also takes a box the test already holds, which is handy when the test has fetched the box itself to inspect it first. Several test classes call `answer()` and read its text, checking that it starts with "Are you sure" or contains "Wrong password". They keep getting exactly that string, because `text(box)` is still collected before the press.

For the text dialog, `ask(String)` becomes a one-line delegate to `ask(String answer, String label)` with "OK". The new form types the answer only when it is not null. A cancelling test can pass null and leave whatever the dialog prefilled, or pass text to check that cancelling discards it. The dialog search, the prompt capture via `text(dialog)` and the wait for the dialog to close are unchanged. Callers such as `ask("hello")` and `ask("nobody")` still get the prompt back and still press OK.

The button list is `labels(Container)`. It walks the container the same way `text` and `find` do, depth first through nested containers, and collects `getLabel()` of every `Button` in the order met. Using the same walk as `find` matters. `find(container, Button.class, label)` is what `press` uses, and it matches on `Button` instances with `getLabel().equals(label)`. A label that `labels` reports is therefore exactly one that `press` can find, and one it does not report is one `press` would miss.

The check itself is `offered(Container, String)`. It returns the label unchanged when `labels` contains it. Otherwise it throws an AssertionError with the message `no button "<label>" among <list>`. It returns the label so it can sit inline as the argument to `press`. In `ask` I call it before typing, so a wrong label fails without having touched the field. I considered putting this check inside `press` itself, since every caller would gain from it. But `press` is used directly across the tests, for "Next" in the wizard, "OK" in the existing-account dialog and others. Changing what it throws is wider than this task. Keeping the check in the answering helpers confines it to the new paths and to the two helpers that now route through them.

That routing means `answer()` and `ask(String)` now also check their button before pressing. For `answer()` the label comes from `okButton` inside the very box being searched, so the check always passes. For `ask(String)` the check fails only where the old code would already have failed, with the event-thread NullPointerException and the ten-second timeout. In every case that works today the results are the same.

Take a box whose only button is labelled "OK" and whose message label reads "Wrong password". Today `answer()` returns "Wrong password\n", and there is no helper for any other button. With the new lines `answer()` returns the same "Wrong password\n", and `labels(box)` gives [OK]. `answer("Cancel")` throws AssertionError with `no button "Cancel" among [OK]` before anything is pressed, instead of a ten-second "timed out". Or take a text dialog offering OK and Cancel. `ask("nobody")` still types "nobody", presses OK and returns the prompt. `ask(null, "Cancel")` leaves the field alone, presses Cancel, waits for the dialog to close and returns the same prompt.

There are some edge cases. A `Button` whose label is null would show as null in the list. `contains(null)` then matches it, but `find`, given a null label, returns the first button it meets, whatever that button's label. No program dialog is likely to leave a button unlabelled, since `press` already assumes non-null labels throughout, so I do not add handling for it. If two buttons share a label, `labels` lists both and `find` presses the first, which is what `press` does today. The list is in walk order, so the failure message shows buttons roughly in layout order. That makes it easy to read when a label differs only in case or punctuation.

`ask` still scopes the search and the press to `field[0].getParent()`, not the whole window. That is the existing behaviour, and `offered` looks in the same container that `press` will search, so the two cannot disagree. If a program dialog puts its buttons outside the field's direct parent, both the old and the new `ask` would miss them. `labels` would then show an empty or partial list in the failure, which at least makes the cause plain.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the helper class changes: `press`, `find`, `type`, `window`, `until` and the menu helpers stay as they are. The class comment still describes driving windows through their own handlers, which remains true.

Tests should pin this down. A test should call `answer` with the negative button on the account-removal confirmation and see that the account is still there. `ask` with a null answer and the cancelling button should leave state untouched. A deliberately wrong label should produce the AssertionError naming the offered buttons. `labels` on a confirmation box should include both the affirmative and the negative choice. The existing tests that call `answer()` and `ask(String)` should keep passing unchanged, which would show the delegation preserved their behaviour.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -134,14 +136,35 @@
 	static String answer() throws Exception
 	{
 		MessageBox box = window(MessageBox.class);
+		return answer(box, box.okButton.getLabel());
+	}
+
+	/** The text of the message box on screen, after it is answered with the button of this label. */
+	static String answer(String label) throws Exception
+	{
+		return answer(window(MessageBox.class), label);
+	}
+
+	/** The text of this message box, after it is answered with the button of this label. */
+	static String answer(MessageBox box, String label) throws Exception
+	{
 		String text = text(box);
-		press(box, box.okButton.getLabel());
+		press(box, offered(box, label));
 		until(() -> !box.isShowing());
 		return text;
 	}
 
-	/** Answers the program's text dialog (Controller.askText) with this text; returns its prompt. */
+	/** Answers the program's text dialog (Controller.askText) with this text and its OK button; returns its prompt. */
 	static String ask(String answer) throws Exception
+	{
+		return ask(answer, "OK");
+	}
+
+	/**
+	 * Answers the program's text dialog (Controller.askText) with the button of this label, after typing
+	 * this text into it unless the text is null; returns its prompt.
+	 */
+	static String ask(String answer, String label) throws Exception
 	{
 		java.awt.TextField[] field = new java.awt.TextField[1];
 		until(() -> {
@@ -152,8 +175,9 @@
 		});
 		Container dialog = field[0].getParent();
 		String prompt = text(dialog);
-		field[0].setText(answer);
-		press(dialog, "OK");
+		String button = offered(dialog, label);
+		if(answer != null) field[0].setText(answer);
+		press(dialog, button);
 		until(() -> !dialog.isShowing());
 		return prompt;
 	}
@@ -167,6 +191,23 @@
 			if(component instanceof Container) text.append(text((Container) component));
 		}
 		return text.toString();
+	}
+
+	/** The labels of the buttons in the container, in the order they are found. */
+	static List<String> labels(Container container)
+	{
+		List<String> labels = new ArrayList<>();
+		labels(container, labels);
+		return labels;
+	}
+
+	static void labels(Container container, List<String> labels)
+	{
+		for(Component component : container.getComponents())
+		{
+			if(component instanceof Button) labels.add(((Button) component).getLabel());
+			if(component instanceof Container) labels((Container) component, labels);
+		}
 	}
 
 	/** Presses the button with this label, as AWT would: an ACTION_EVENT through handleEvent. */
@@ -175,6 +216,14 @@
 		Button button = find(container, Button.class, label);
 		EventQueue.invokeLater(() -> button.postEvent(new Event(button, Event.ACTION_EVENT, label)));
 		EventQueue.invokeAndWait(() -> {});
+	}
+
+	/** This label, if a button of the container carries it; otherwise fails at once, naming the buttons there. */
+	static String offered(Container container, String label)
+	{
+		List<String> labels = labels(container);
+		if(!labels.contains(label)) throw new AssertionError("no button \"" + label + "\" among " + labels);
+		return label;
 	}
 
 	static <T extends Component> T find(Container container, Class<T> type, String label)
